Changing month on the roster can load a day that has no date tab, because the previous day is kept whenever its month matches, even if the new list lacks it. An empty date list crashes instead. Keep the previous day only when it is among the displayed dates; otherwise load the last displayed date, if any.

onMonthTabChange decides between keeping the previous day and jumping to the last date by comparing the year and month of monthDates.first() with those of viewModel.startTime. The first entry stands in for the whole list, so the handler never checks whether the previous day is actually one of the dates the user now sees. The same shortcut makes an empty list fatal: first() throws NoSuchElementException before the else branch is reached, although that branch already uses lastOrNull() and would tolerate having no dates.

Take a list holding 1 to 20 June and a previous start on 25 June of the same year. Today both sides give month 6, so 25 June is kept although the list has no such date. If I test for the day itself, 25 June is not found and 20 June is loaded. With a list covering all of June and a previous start on 10 June, both versions keep 10 June. A previous start in May with a June list still ends up on the last June date.

I convert every displayed timestamp to a LocalDate and check whether the previous start's LocalDate is among them. Comparing raw timestamps would be simpler, but startTime may carry a time of day that differs from the list entry, so calendar days are the safer unit. Both sides stay in the device's default zone, as now, because mixing in selectedTimeZone could shift a day on one side only. Guarding only the first() call would stop the exception but leave the wrong day being kept.

For an empty list, the membership check is false and lastOrNull() returns null, so that branch requests nothing. The callback's signature does not change, so the classes that hold an ActionHandler are unaffected. Tests should pin down a partial month without the previous day, a full month containing it, a start time later in the day than the matching entry, and an empty list.

@@ -319,16 +319,14 @@
             )
         },
         onMonthTabChange = { selectedTimeZone, monthDates, moveDirection ->
-            val currentStartTimestamp = monthDates.first().timestamp
-
             val previousSelectedTime = viewModel.startTime
 
-            val currentDateTime = countryTimezones.run {
-                // The first entry is taken as the start of the displayed month. first() throws on
-                // an empty list, so monthDates must hold at least one date. The millisecond
-                // timestamp is read in the device's default zone, not in selectedTimeZone.
-                Instant.ofEpochMilli(currentStartTimestamp).atZone(ZoneId.systemDefault())
-                    .run { toLocalDateTime() }
+            val displayedDays = monthDates.map { dateData ->
+                // Each displayed date is reduced to its calendar day; an empty list gives no days.
+                // The millisecond timestamp is read in the device's default zone, not in
+                // selectedTimeZone.
+                Instant.ofEpochMilli(dateData.timestamp).atZone(ZoneId.systemDefault())
+                    .toLocalDate()
             }
             val previousSelectedDateTime = countryTimezones.run {
                 // The view model's current start time goes through the same conversion, so the two
@@ -337,8 +335,8 @@
                     .run { toLocalDateTime() }
             }
 
-            // Keep the previously selected date when it lies in the shown month, otherwise select the month's last date
-            if (currentDateTime.year == previousSelectedDateTime.year && currentDateTime.month.value == previousSelectedDateTime.month.value) {
+            // Keep the previously selected date when it is among the displayed dates, otherwise select the last displayed date
+            if (previousSelectedDateTime.toLocalDate() in displayedDays) {
 
                 // The month's days were not yet in rosterUIData.dates, because the dates update
                 // comes only after this fetch. The previous start time is used as both bounds, so
@@ -349,8 +347,8 @@
                     selectedTimeZone
                 )
             } else {
-                // This branch runs when year or month differ; for example, a previous start in
-                // month 5 and a displayed month 6 of the same year end up here. The last date of
+                // This branch runs when the previous day is not displayed; for example, a previous
+                // start in month 5 and a list of dates in month 6 end up here. The last date of
                 // the displayed list then becomes the single day that is loaded.
                 monthDates.lastOrNull()?.let { lastDate ->
                     val currentEndTimestamp = lastDate.timestamp
